The single-choice view model factory always takes its coroutine context from the injected context provider, so every view model it builds runs on whatever that provider hands out. A screen or a test that needs one particular view model on a different context (a test dispatcher, or a scope tied to a specific lifecycle) has no way to ask for that. The only option is wiring a whole new factory with a different provider. It should be possible to ask this factory for a view model on a caller-chosen context. Everything else about how the view model is assembled should stay the same.

Today the factory holds seven providers and resolves them all inside `get()`, in constructor-argument order, every time it is called. The coroutine context is no different from the other six. Whatever `coroutineContextProvider.get()` returns at the moment of the call becomes the fourth argument of `SingleChoiceViewModelImpl`. The field's own comment says exactly that. The gap is that the context is the one dependency a caller most plausibly wants to choose per instance, and the factory gives it no say. The subcomponent builds this factory once with a fixed context provider, so every consumer inherits that choice.

What I want is a second entry point, `get(CoroutineContext context)`. It builds the same view model but puts the given context in the fourth slot and leaves the context provider untouched. The other six providers are still asked on every call, so the view model gets fresh values for everything else, just as it does from `get()`.

A tempting shortcut is to have `get()` call `coroutineContextProvider.get()` first and pass the result to the overload. That would quietly change the order in which providers are resolved. The context would be fetched before the exception recorder, user repository and evaluator. The existing comment in `get()` promises argument order, and a provider with side effects could notice. Instead I route both public methods through one private `create(CoroutineContext contextOverride)`. It keeps the single constructor call and decides the fourth argument in place: the override if there is one, otherwise `coroutineContextProvider.get()`. Java evaluates arguments left to right, so the resolution order for `get()` stays recorder, user repository, evaluator, context, audio player, settings repository, vibrator. For the overload it is the same sequence with the context step skipped.

I also considered wrapping the fixed context in a throwaway provider and passing that down. I don't know the exact shape of the `Provider` interface, and whether a lambda fits it still has to be checked. A nullable override avoids that question entirely.

Using null inside `create` to mean "no override" raises one edge case: the public overload must not accept null. Otherwise `get(null)` would silently fall back to the injected context, and a caller who meant to pass a real context would get no signal. So `get(CoroutineContext)` calls `Objects.requireNonNull(context, "context")` and documents the `NullPointerException`. That needs a `java.util.Objects` import, which I place between the `haptics` and `kotlin` imports to keep them sorted. `get()` itself never passes a caller value, so its behaviour is unchanged.

To give one example, suppose the context provider returns some context A and a caller holds a context B. Under the present code, `get()` yields a view model on A, and there is no call that yields one on B. After the change, `get()` still yields a view model on A and still asks the context provider once. `get(B)` yields a view model on B, with the context provider asked zero times and the other six providers asked once each. `get(null)` throws a `NullPointerException` with the message "context" before any provider is touched.

Three comments need to follow the code. The file header says every get call asks each provider, which is no longer true for the overload, so it gains a sentence about `get(CoroutineContext)`. The field comment on `coroutineContextProvider` needs to say it is consulted only by `get()`. The ordering comment moves into `create` and notes that the context step is skipped when an override is given. The constructor and the subcomponent that builds this factory with its seven providers need nothing. The `Factory` contract is still met by `get()`, and the overload sits beside it as an ordinary public method.

A test should use counting providers. It should check that `get(B)` passes B through as the fourth argument, never calls the context provider, and calls each other provider exactly once. It should check that `get()` still calls all seven once and in argument order. It should check that `get(null)` throws without calling any provider.

@@ -1,7 +1,9 @@
 /*
  * Creates a SingleChoiceViewModelImpl from seven providers. The fields only hold the providers:
  * nothing is resolved at construction, and every get call asks each provider for its value and
- * builds a new view model from the results.
+ * builds a new view model from the results. A caller that needs the view model to run on a
+ * particular coroutine context can pass it to get(CoroutineContext); that call asks the other six
+ * providers as usual and leaves the coroutine context provider alone.
  */
 package app.singlechoice;
 
@@ -13,6 +15,7 @@
 import app.user.repository.UserRepository;
 import exercise.evaluation.ExerciseEvaluator;
 import haptics.Vibrator2;
+import java.util.Objects;
 import kotlin.coroutines.CoroutineContext;
 import singlechoice.SingleChoiceViewModelImpl;
 
@@ -28,8 +31,8 @@
     private final Provider<ExerciseEvaluator> exerciseRepositoryProvider;
 
     /**
-     * The coroutine context the view model gets is whatever this provider returns at the time get
-     * is called.
+     * The coroutine context the view model gets from get() is whatever this provider returns at
+     * the time get is called. get(CoroutineContext) does not consult it.
      */
     private final Provider<CoroutineContext> coroutineContextProvider;
 
@@ -61,11 +64,29 @@
 
     @Override
     public SingleChoiceViewModelImpl get() {
+        return create(null);
+    }
+
+    /**
+     * Builds a new view model that runs on the given coroutine context instead of the one the
+     * coroutine context provider would supply. The other six providers are still asked for their
+     * values on every call.
+     *
+     * @throws NullPointerException if context is null
+     */
+    public SingleChoiceViewModelImpl get(CoroutineContext context) {
+        Objects.requireNonNull(context, "context");
+        return create(context);
+    }
+
+    private SingleChoiceViewModelImpl create(CoroutineContext contextOverride) {
         // Providers are resolved in argument order: exception recorder, user repository,
-        // evaluator, context, audio player, settings repository, vibrator. All seven types differ,
-        // so the compiler catches a mismatched order.
+        // evaluator, context, audio player, settings repository, vibrator. When a context override
+        // is given the context provider is skipped, but the others keep their order. All seven
+        // types differ, so the compiler catches a mismatched order.
         return new SingleChoiceViewModelImpl(crashlyticsProvider.get(), userRepositoryProvider.get(),
-                exerciseRepositoryProvider.get(), coroutineContextProvider.get(),
+                exerciseRepositoryProvider.get(),
+                contextOverride != null ? contextOverride : coroutineContextProvider.get(),
                 audioPlayerViewModelProvider.get(), appSettingsRepositoryProvider.get(), vibratorProvider.get());
     }
 }
